The car location screen tracks the phone's position every 5 seconds, but that position never shows on the map unless the user taps the "my location" button, and even then the marker stays frozen. The user's own position should appear and follow them.

In `onLocationChanged`, on `ERROR_OK` the screen stores the fix in `mLocation`. It then builds a complete `MarkerOptions` with the red location icon, the position, no info window and `visible(true)`, and throws it away. The marker is never added to `tencentMap`. Nothing appears until the user presses the button that calls `myLocation`. That method clears the map and adds a one-off marker at `mLocation`, and later fixes never move it. The live updates requested in `startLocation` therefore have no visible effect, which looks like an unfinished feature rather than a deliberate choice.

What I want is a single "me" marker that follows each fix. I keep a reference to it in a new `Marker` field. On every successful fix I remove the previous marker, if there is one, and add the freshly built options, storing the returned marker. I prefer this over calling `tencentMap.clear()` in the callback, the way `myLocation` does. Clearing there would wipe the car marker from `getCarAddressByPoint` every 5 seconds, and showing the car is the screen's main job.

`myLocation` must share the same field. It calls `tencentMap.clear()` and then adds its own red marker. If it left the field untouched, the field would point at a marker that is already gone, and the next fix would leave the button's marker on the map as a duplicate. So the marker that `myLocation` adds becomes the tracked marker. The next fix then removes it and replaces it, and there is only ever one red marker. The button keeps its current behaviour: it still clears, still adds a marker, and still animates to zoom 15. Failed fixes (`error` not `ERROR_OK`) leave the existing marker where it is.

For example, take a fix at 39.90,116.40 followed by one at 39.91,116.41. Today the map shows no red marker at all. With the new code it shows one at 39.90,116.40, which then moves to 39.91,116.41. If the user presses the button between those fixes, today a frozen marker stays at the button-time position. With the new code that marker is replaced by the next fix. A test should pin down that after several fixes and a button press exactly one location marker exists, and that the car marker survives ordinary updates.

@@ -57,6 +57,7 @@
 	private TencentMap tencentMap;// 腾讯地图的类
 	private TencentLocationManager mLocationManager;// 定位管理类
 	private TencentLocation mLocation;// 定位信息类
+	private Marker myLocationMarker;// 当前位置的标记
 	// 根据经纬度获取的地址
 	private String address;
 	private String addressDetail;
@@ -211,7 +212,7 @@
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_marker_red);
 			marker.icon(bitmap);
 			tencentMap.clear();
-			tencentMap.addMarker(marker);
+			myLocationMarker = tencentMap.addMarker(marker);
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(locationToLatLng(mLocation), 15);
 			tencentMap.animateCamera(cameraUpdate);
 		}
@@ -322,6 +323,11 @@
 			markerOptions.infoWindowEnable(false);
 			markerOptions.position(locationPoint);
 			markerOptions.visible(true);
+			// 更新当前位置标记,只保留一个
+			if (myLocationMarker != null) {
+				myLocationMarker.remove();
+			}
+			myLocationMarker = tencentMap.addMarker(markerOptions);
 
 		}
 	}
